When a newly selected server matches the current one but its country flag image cannot be opened, the header shows the new alias next to the previous server's flag. The header should then show no flag, so alias and flag never disagree.

When the selection has the same IP as `VpsFactory.currentServer`, the observer writes the alias into `textView6`. It then opens `country/<couShort>.png` from the assets and decodes it into `imageView10`. Any failure while opening lands in the outer `catch (Exception e)`, which only prints the stack trace. The comment there says the alias is already shown at that point, and that is exactly the weakness. The alias has changed, but `imageView10` still holds whatever bitmap it had before, so the header pairs the new name with another country's flag.

Take a selection whose `getCouShort()` names a code with no asset. Today the open throws, the trace is printed, and `textView6` shows the new alias while `imageView10` keeps the old flag. With the change the same input prints the trace and sets `imageView10` to a null bitmap, so the header shows the new alias and no flag. A code that has an asset behaves as before, because the catch is never reached. A null `getCouShort()` builds the path `country/null.png`, which probably does not exist. That path also fails to open and now clears the flag instead of leaving a stale one.

I clear the image in the outer catch because every `Exception` from the try already ends there, including a failure to open the asset. The alternative is checking the country code up front and skipping the open. That would need a separate branch around the whole try and would still miss codes that simply have no file. I call `setImageBitmap(null)` to stay with the call the file already makes on `imageView10`. I do not add a default flag asset, because I cannot rely on one existing.

A corrupt file that opens but does not decode probably already yields a null bitmap from `BitmapFactory.decodeStream`. That case clears the view today, so the new line only covers the open failure. The check icon and the list redraw run after this block and stay as they are. The comment above the try has to be reworded, since it would otherwise describe the old outcome. A test should select a server matching the current IP with an unknown country code and assert that `imageView10` has no drawable while `textView6` shows the new alias.

@@ -66,8 +66,8 @@
                 activity.getMBinding().textView6.setText(server.getAlias_ser());
 
                 try {
-                    // A missing flag asset is caught and printed, but the alias above is already
-                    // shown.
+                    // A missing flag asset is caught and printed, and the flag is then cleared so
+                    // the previous country's flag does not stay beside the new alias.
                     InputStream stream = activity.getAssets().open("country/" + server.getCouShort() + ".png");
                     Throwable failure = null;
                     try {
@@ -82,6 +82,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a flag for this country, show none rather than the old one
+                    activity.getMBinding().imageView10.setImageBitmap(null);
                 }
             }
 
